Nothing about the CTI server settings can be traced in the logs today, even when they behave in surprising ways. A config with no server type silently reports REST. Copying one config into another merges team codes instead of replacing them, so teams left in the target survive without any sign. A null script or a null team set is accepted without comment, and a null team set only fails later with a bare exception during copying. Maintainers need diagnostic output that makes these cases visible without ever writing the server password to a log.

The class is a plain settings holder shared by the admin client and the server. Its three quiet behaviours are exactly the places where its results can surprise a reader. First, getServerType returns REST whenever serverType is null, and nothing records that a default was used. A listener that compares the old settings' type against ASTERISK therefore sees REST for a config that never had a type set. Second, copyProperties overwrites every scalar field but adds the source's teams into the target's existing set. Any team codes the target already had stay in the result. Third, the setters accept null for the script and for the team set. A null team set then makes copyProperties throw a NullPointerException from addAll, with no hint about where the null came from.

I want the logs to show each of these at the moment it happens. The class has no logger yet, so it gets a static java.util.logging Logger named after the class. That API is already in the standard library. It is also emulated for GWT, which matters because the class implements IsSerializable and is compiled for the client. A static field affects neither JAXB nor serialization. With XmlAccessType.FIELD, JAXB binds only non-static fields, and both Java serialization and GWT RPC skip statics. The stored XML format and the RPC payload stay exactly as they are.

For copyProperties, the most useful diagnostic is a FINE message that names both sides of the copy. The config carries a password, so I will not log the objects directly. A private describe helper builds a short summary instead. It shows enabled, serverType, serverAddress and port as values. For the username, password and script info it only says whether each is set. It shows the encryption flag, the script length and the team count. The password value never appears; describe only reports whether the password field is null. I avoid String.format because GWT's client emulation does not provide it, and use plain concatenation. That also matches the style of the rest of the file.

The merge case gets its own FINE message. It fires only when the target holds team codes that the source lacks, which is exactly when the result differs from a plain replacement. I compute those codes into a fresh LinkedHashSet copied from the target and remove the source's codes from it. This work sits behind LOG.isLoggable(Level.FINE), so nothing is allocated unless the level is enabled. The condition also checks both sets for null. Without that check, building the diagnostic would throw before the field assignments, which changes when the failure happens. With the check, the existing addAll line stays the only place that can fail, exactly as now.

Take the example in the method's own comment, a target with {a} and a source with {b}. Today the result is {a, b} with no trace. Afterwards the result is still {a, b}, and at FINE the log reads "CTI teams are merged, not replaced: target keeps [a] absent from the source". For cloneIt the target is a fresh instance with an empty set. containsAll of an empty set is always true, so no merge message appears, which is correct because a clone replaces nothing. The general FINE line describing the copy still appears there.

In getServerType, the null branch gets braces and a FINE message saying the type is unset and REST is used. The message is a compile-time constant, so even with FINE disabled the call only does the level check. This matters because the getter is probably called often, for example from the form presenter and the after-save listener. The returned value does not change.

setCtiTeams gets a WARNING when it receives null. This is a real hazard, because the next copyProperties into or out of that config fails. The warning names that consequence so the later exception can be traced back. The method still stores whatever it is given, and the existing comment about keeping the caller's set remains true. setCallProcessingScript gets a FINE note for null, since CtiScriptModulesProvider probably substitutes an empty string in that case. It is worth seeing but not alarming. The setter still assigns the value and returns this for chaining.

I considered adding a toString to the class instead of a private helper. Other code or the debugger could then pick up a representation that leaves out the password. But a public toString is a visible contract change for a class that other code, including CtiConfigDto, extends. A private helper keeps the diagnostic text internal and free to change. I also considered logging in isPasswordEncrypted when the flag is null. That state is normal for any config saved before the flag existed, so logging it would be noise.

I mend the copyProperties comment to say that the copy is logged and that a merge which keeps extra target teams is reported. The other comments stay accurate. Callers see no difference in results, exceptions or defaults. The setters return what they returned before, getServerType still yields REST for null, and copyProperties still returns the target.

A test should cover several things. With a handler attached at FINE, copying a source with {b} into a target with {a} should produce a record that mentions [a]. cloneIt should produce no merge record. getServerType on a fresh config should log the fallback and return REST. setCtiTeams(null) should produce a WARNING. None of the copy records should contain the password string set on the source.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,12 @@
     private static final long serialVersionUID = -8723014372634204822L;
 
     /**
+     * Diagnostic log for CTI settings. Static, so it is not bound by JAXB and not serialized.
+     * Messages never contain the password value.
+     */
+    private static final Logger LOG = Logger.getLogger(CtiConfig.class.getName());
+
+    /**
      * Each string equals the name of the matching field; for example, SCRIPT is
      * "callProcessingScript".
      */
@@ -121,10 +129,22 @@
     /**
      * Every field except ctiTeams is overwritten. Teams are added into the target's existing set,
      * so the result is a merge; for example, target {a} plus source {b} gives {a, b}. The target
-     * is returned so calls can be chained.
+     * is returned so calls can be chained. The copy is logged at FINE, and a merge that keeps
+     * target teams missing from the source is reported separately.
      */
     public CtiConfig copyProperties(CtiConfig copy)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copying CTI config " + describe() + " into " + copy.describe());
+            if (copy.ctiTeams != null && ctiTeams != null && !ctiTeams.containsAll(copy.ctiTeams))
+            {
+                LinkedHashSet<String> kept = Sets.newLinkedHashSet(copy.ctiTeams);
+                kept.removeAll(ctiTeams);
+                LOG.fine("CTI teams are merged, not replaced: target keeps " + kept
+                        + " absent from the source");
+            }
+        }
         copy.enabled = enabled;
         copy.serverAddress = serverAddress;
         copy.port = port;
@@ -138,6 +158,19 @@
         return copy;
     }
 
+    /**
+     * Short summary for log messages. Reports only whether a password is set, never its value.
+     */
+    private String describe()
+    {
+        return "[enabled=" + enabled + ", serverType=" + serverType + ", serverAddress=" + serverAddress
+                + ", port=" + port + ", usernameSet=" + (username != null) + ", passwordSet="
+                + (password != null) + ", passwordEncrypted=" + passwordEncrypted + ", scriptLength="
+                + (callProcessingScript == null ? "null" : String.valueOf(callProcessingScript.length()))
+                + ", scriptInfoSet=" + (callProcessingScriptInfo != null) + ", teams="
+                + (ctiTeams == null ? "null" : String.valueOf(ctiTeams.size())) + "]";
+    }
+
     public String getCallProcessingScript()
     {
         return callProcessingScript;
@@ -173,7 +206,10 @@
     public ServerType getServerType()
     {
         if (serverType == null)
+        {
+            LOG.fine("CTI server type is not set, falling back to REST");
             return ServerType.REST;
+        }
         return serverType;
     }
 
@@ -197,6 +233,10 @@
 
     public CtiConfig setCallProcessingScript(String callProcessingScript)
     {
+        if (callProcessingScript == null)
+        {
+            LOG.fine("CTI call processing script is set to null");
+        }
         this.callProcessingScript = callProcessingScript;
         // Returns this so setter calls can be chained.
         return this;
@@ -209,6 +249,10 @@
 
     public void setCtiTeams(LinkedHashSet<String> ctiTeams)
     {
+        if (ctiTeams == null)
+        {
+            LOG.warning("CTI team set is set to null; copying this config will fail");
+        }
         // Stores the caller's set itself, so later changes to it show up in this config.
         this.ctiTeams = ctiTeams;
     }
